The mass-message tests cover only one happy path: Tom and Emma, chosen in ascending id order, receive one text. A screen that sorted recipients by id, wrote to a child nobody ticked, or broke on a second text would still pass. The refusal case also misses a message stored without a batch field. Please cover recipients chosen in another order, a child left out, and two texts sent from the same screen. Also check that one send shares a single batch value and that a refused send stores nothing at all. Messages to parents must reach exactly the right families.

The present happy path opens the screen with child 101, Tom Lim, followed by child 102, Emma Goh. It types one text, taps send and waits for two messages with a batch field. It then compares the students with `List.of(101, 102)`. The comment beside that check says the messages come in the same order as chosen, but the input cannot prove it, because the chosen order and the ascending id order are the same list.

Taking the two children the other way round makes this concrete. If the screen sorted its recipients by id, choosing 101 then 102 would still give 101, 102 and the present test would pass. Choosing 102 then 101 should give the recipient line "Emma Goh,Tom Lim" and the stored students 102, 101. A sorting screen would give 101, 102 there and fail. That one reversed pair is enough to separate the two behaviours, so I want a case for it that checks both the names and the messages.

The second gap concerns who does not get the message. In the happy path both children are chosen, so nobody is left out who could wrongly receive something. I want a case with only Tom ticked. The batch messages must then name student 101 alone. That check by itself has a blind spot, since `batchMessages()` ignores anything without a batch field. I therefore also take the total number of stored messages before the send and require it to be exactly one higher afterwards. If the total is n before, it must be n + 1 after, and the one batch message is Tom's, so nothing has been written to Emma or anyone else.

The refusal test has the same blind spot. It checks that `batchMessages()` is empty, and the file's header promises that a refused send stores nothing. A message written without the batch field would satisfy the check and break the promise. Counting the whole `commbook_messages` table before typing and again after the toast closes this. The check on the batch messages stays, because it states the more specific expectation, and the new comparison sits right beside it.

The third gap is what happens after the first send. The present test ends with one sent row and an empty input, which is exactly the state from which a teacher might type another text. Nothing tries that. With two children and two texts I expect four batch messages, for students 101, 102, 101, 102, and two rows in the sent list. A screen that replaced its row, reused the old text or dropped its recipients after the first send would be caught by one of those expectations.

In that case I also check the texts, not only the count. Skipping the first two batch messages leaves the second pair, and both must carry the second text, while the first two must carry the first. Without this, a screen that sent "The pool is closed today." twice would produce the right number of messages for the right students and still be wrong. The input must be empty again at the end, as it is after a single send.

The steps have to wait for each other. The second text is typed only after the first two messages are stored and the first row has appeared. The happy path already treats the empty input as settled once the row is there, so I rely on the same signal. Typing earlier would risk the first send clearing the second text, and the test would then fail because of its own timing.

The batch field deserves a sharper check too. Today the tests only require that it is present. Since the screen shows the whole send as one row, the two messages of one send should carry one shared value, so I count the distinct `batch` values in the happy path and expect 1. If Tom's message and Emma's message had different values the count would be 2, yet the present lines would accept them. Gson elements compare by value, so `distinct()` works on them directly.

I deliberately do not require the two sends to have different batch values. That is probably how the field works, but these tests say only that the field marks a batch, and whether it is an identifier or a plain flag still has to be checked elsewhere. Asserting it now would turn a guess into a rule. The students, texts and row count already show that the second send happened in its own right.

With five tests instead of two, repeating the typing and tapping would bury what each case is about. I put those steps into `sendText`, which keeps the check that the send view is visible before it is tapped, so every successful send now verifies it. `sentRows`, `studentsOf` and `storedMessages` each name one thing the cases compare, and `chosen` builds the list in the order given. `openMass` still takes an `ArrayList`, so `chosen` returns one and the bundle is built just as before.

The refusal test keeps typing and tapping for itself. Using `sendText` there would add a demand that the send view is visible with nobody chosen, and the present test does not claim that. The failure it waits for is the toast "Sending failed", and that wait stays where it is, so the new count is read only after the refusal has shown itself.

Another approach would be one larger scenario that reverses the children, leaves one out and sends twice. I prefer separate cases because a failure then names the broken promise. I also stay with students 101 and 102 instead of adding a third id, since the store behind these tests probably knows only certain children, and a made-up id could be turned away for reasons that have nothing to do with this screen. Leaving Emma unticked provides the left-out child without needing one.

The header comment describes a single send and says nothing of order, of children left out or of a following text, so I bring it in line with what is now covered. The single-child case assumes that one recipient still produces a batch message. That follows from the header's statement that every chosen child's message is marked, and it is worth pinning, because a shortcut for a single recipient would otherwise go unnoticed. No production behaviour is meant to change; if one of the new cases fails, it points at the screen and should be looked into there.

@@ -1,9 +1,10 @@
 /*
  * Tests sending one text to the parents of several children at once, starting the mass-message
  * screen with the bundle the student chooser builds. A send writes one commbook message per chosen
- * child, each marked by a batch field, then shows a single sent row and clears the input. With no
- * children chosen it shows a failure toast, stores nothing and keeps the text. Signing in as ann
- * before each test and out after keeps sessions apart.
+ * child, in chosen order and all marked by the same batch field, then shows a single sent row and
+ * clears the input. Children left out get nothing, and a second text from the same screen adds its
+ * own messages and row. With no children chosen it shows a failure toast, stores nothing and keeps
+ * the text. Signing in as ann before each test and out after keeps sessions apart.
  */
 package com.draralia.teacher.module.message;
 
@@ -90,6 +91,35 @@
         return open(screen(MASS), intent);
     }
 
+    private static ArrayList<StudentChoose> chosen(StudentChoose... children) {
+        return new ArrayList<>(List.of(children));
+    }
+
+    /**
+     * Types the text and taps send, which has to be on offer once there is text.
+     */
+    private static void sendText(Activity screen, String text) {
+        EditText input = view(screen, R.id.edit_msg);
+        input.setText(text);
+        View send = view(screen, R.id.text_send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        tap(send);
+    }
+
+    private static int sentRows(Activity screen) {
+        RecyclerView sent = view(screen, R.id.lv_comm_book);
+        return sent.getAdapter().getItemCount();
+    }
+
+    private static List<Integer> studentsOf(List<JsonObject> messages) {
+        return messages.stream().map(m -> m.get("student").getAsInt()).collect(Collectors.toList());
+    }
+
+    private static long storedMessages() {
+        // Every message counts here, with or without a batch field.
+        return store().all("commbook_messages").stream().count();
+    }
+
     private static List<JsonObject> batchMessages() {
         // Only messages with a batch field count, so ordinary conversation messages in the same
         // table are ignored.
@@ -98,27 +128,21 @@
 
     @Test
     public void oneTextGoesToEachChosenChildsParents() {
-        ArrayList<StudentChoose> chosen = new ArrayList<>();
-        chosen.add(child(101, "Tom Lim"));
-        chosen.add(child(102, "Emma Goh"));
-        Activity screen = openMass(chosen);
+        Activity screen = openMass(chosen(child(101, "Tom Lim"), child(102, "Emma Goh")));
         assertEquals("Send to many", ((TextView) view(screen, R.id.t_service)).getText().toString());
         // The recipient line joins the chosen names with a comma and no space, in chosen order.
         assertEquals("Tom Lim,Emma Goh", ((TextView) view(screen, R.id.tv_send_to)).getText().toString());
 
         EditText input = view(screen, R.id.edit_msg);
-        input.setText("Sports day is tomorrow, wear trainers!");
-        View send = view(screen, R.id.text_send);
-        assertEquals(View.VISIBLE, send.getVisibility());
-        tap(send);
+        sendText(screen, "Sports day is tomorrow, wear trainers!");
 
         waitUntil("the messages", () -> batchMessages().size() == 2);
-        // One stored message per child, in the same order as chosen.
-        assertEquals(List.of(101, 102), batchMessages().stream().map(m -> m.get("student").getAsInt()).collect(Collectors.toList()));
+        // One stored message per child, in the same order as chosen, sharing one batch value.
+        assertEquals(List.of(101, 102), studentsOf(batchMessages()));
+        assertEquals(1, batchMessages().stream().map(m -> m.get("batch")).distinct().count());
         assertTrue(batchMessages().stream().allMatch(m -> m.get("content").getAsString().equals("Sports day is tomorrow, wear trainers!")));
-        RecyclerView sent = view(screen, R.id.lv_comm_book);
         // The screen shows the whole batch as one sent row, not one per child.
-        waitUntil("the sent row", () -> sent.getAdapter().getItemCount() == 1);
+        waitUntil("the sent row", () -> sentRows(screen) == 1);
         // The input empties after sending; the next check uses reduce to keep Tom's newest stored
         // message, which must be the batch text.
         assertEquals("", input.getText().toString());
@@ -129,8 +153,53 @@
     }
 
     @Test
+    public void chosenOrderDecidesNamesAndMessages() {
+        // Emma comes first although her id is the higher one, so sorting by id would show.
+        Activity screen = openMass(chosen(child(102, "Emma Goh"), child(101, "Tom Lim")));
+        assertEquals("Emma Goh,Tom Lim", ((TextView) view(screen, R.id.tv_send_to)).getText().toString());
+
+        sendText(screen, "Please bring a hat.");
+
+        waitUntil("the messages", () -> batchMessages().size() == 2);
+        assertEquals(List.of(102, 101), studentsOf(batchMessages()));
+    }
+
+    @Test
+    public void childrenLeftOutGetNothing() {
+        Activity screen = openMass(chosen(child(101, "Tom Lim")));
+        assertEquals("Tom Lim", ((TextView) view(screen, R.id.tv_send_to)).getText().toString());
+        long before = storedMessages();
+
+        sendText(screen, "The form is still missing.");
+
+        waitUntil("the message", () -> batchMessages().size() == 1);
+        waitUntil("the sent row", () -> sentRows(screen) == 1);
+        assertEquals(List.of(101), studentsOf(batchMessages()));
+        // Tom's message is the only new one of any kind.
+        assertEquals(before + 1, storedMessages());
+    }
+
+    @Test
+    public void secondTextFromTheSameScreenIsSentToo() {
+        Activity screen = openMass(chosen(child(101, "Tom Lim"), child(102, "Emma Goh")));
+        sendText(screen, "The pool is closed today.");
+        waitUntil("the first messages", () -> batchMessages().size() == 2);
+        waitUntil("the first row", () -> sentRows(screen) == 1);
+
+        sendText(screen, "The pool is open again.");
+        waitUntil("the second messages", () -> batchMessages().size() == 4);
+        waitUntil("the second row", () -> sentRows(screen) == 2);
+
+        assertEquals(List.of(101, 102, 101, 102), studentsOf(batchMessages()));
+        assertTrue(batchMessages().stream().limit(2).allMatch(m -> m.get("content").getAsString().equals("The pool is closed today.")));
+        assertTrue(batchMessages().stream().skip(2).allMatch(m -> m.get("content").getAsString().equals("The pool is open again.")));
+        assertEquals("", ((EditText) view(screen, R.id.edit_msg)).getText().toString());
+    }
+
+    @Test
     public void withNobodyChosenNothingIsSent() {
         Activity screen = openMass(new ArrayList<>());
+        long before = storedMessages();
         EditText input = view(screen, R.id.edit_msg);
         input.setText("Hello");
         tap(view(screen, R.id.text_send));
@@ -139,6 +208,7 @@
         // afterwards there are still no batch messages and the input keeps its text.
         waitUntil("the refusal", () -> "Sending failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(batchMessages().isEmpty());
+        assertEquals(before, storedMessages());
         assertEquals("Hello", input.getText().toString());
     }
 }
